GlobalWebImageView gives its users almost no way to tell how a load went. loadImage can report a bitmap that arrives, but loadGif reports nothing, neither loader reports a failure, and the two URL setters give no result at all. A banner therefore cannot collapse when its picture is missing. Users should be able to read and observe whether the view is empty, loading, loaded or failed, for GIFs and bitmaps alike, with existing calls still compiling. A blank URL must also really empty the view: today an earlier load that is still running can fill it again.

The view has two loaders, and they tell their caller very different amounts. loadImage takes an onLoadCallback that is invoked from onResourceReady, so a caller can learn that a bitmap arrived. It overrides nothing for the failure case, so an unreachable address shows the error image and the caller never hears of it. loadGif has no callback at all. setBitmapImageUrl passes only the URL, so even the success callback is out of reach for code that uses that setter.

The obvious extension is a failure lambda on each loader, but that fits badly. onLoadCallback is the last parameter of loadImage, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda, while one before it would break calls that pass every argument by position. The popup and action sheet code calls setBitmapImageUrl(url) and loadGif(url) with nothing but the URL, so new parameters would not help those calls unless they were rewritten. State held by the view itself works for every entry point and leaves all signatures alone.

I therefore give the view a readable loadState with four values, EMPTY, LOADING, LOADED and FAILED, and an optional onLoadStateChanged callback. The setter of loadState is private and does nothing when the value is unchanged. That check matters because loadImage requests a half-size thumbnail alongside the full image, so onResourceReady may run twice for one call. The observer then gets LOADED once, while onLoadCallback keeps firing on each delivery exactly as it does now.

The skip path needs attention before any state can be trusted. When shouldSkipLoad returns true, both loaders call setImageBitmap(null) and return, and neither cancels the request that an earlier call started. Suppose loadImage is called with a valid address and then, before the download ends, with an empty string. Under the present lines the view goes blank, and then the first download completes and draws its bitmap into a view that was meant to be empty. With a state on top, the observer would see EMPTY followed by LOADED for an address nobody wants any more.

Both skip branches therefore go through one helper, clearSkippedLoad, which clears the Glide request, sets the bitmap to null and moves the state to EMPTY. In the same example the sequence becomes LOADING and then EMPTY, and nothing arrives later. The order inside the helper is deliberate: clearing a request can put its placeholder back on the view, so setImageBitmap(null) has to come after it.

The helper cannot simply use Glide.with(context), because the skip branch is also taken for a destroyed Activity, and Glide throws when asked for a request manager for one. A themed wrapper around a destroyed Activity would be caught the same way, since Glide unwraps it. Using the application context avoids both cases. A request manager that does not own a target passes the clear on to the one that does, so the right request is still cancelled.

For bitmaps the result comes from the existing BitmapImageViewTarget. onResourceReady sets LOADED after the super call and before onLoadCallback, so the callback already reads the new state. A new onLoadFailed override sets FAILED once super has shown the error image. I prefer the target to a RequestListener here because a listener would probably be attached to the thumbnail request as well, and a failed thumbnail would then look like a failed load. The target should hear of a failure only when no picture has been delivered, which is the meaning FAILED ought to have.

For GIFs the choice goes the other way. loadGif ends in into(this), and that form lets Glide take the scale type of the ImageView into account. Replacing it with a custom target could change how existing GIFs are cropped. A RequestListener leaves that call as it is, and there is no thumbnail request in this chain to confuse it. Both of its methods return false, so Glide still sets the GIF or the error image itself. The cost is that the listener runs just before the view is updated, so the comment on onLoadStateChanged says so.

LOADING is assigned before the request is built in both loaders. A memory cache hit can deliver the result synchronously inside into, so an assignment after that call would overwrite LOADED with LOADING and leave it there. One more limit belongs in the comment: Glide does not allow a load to be started or cleared from inside its own callbacks, so an observer that wants to fall back to another picture has to post that work. The same now applies to passing a blank URL from inside onLoadCallback, because skipping clears a request.

Tests should pin down a few sequences. A good address gives LOADING and LOADED for each loader, with a single LOADED for bitmaps even when the thumbnail arrives first. A bad address gives LOADING and FAILED. A blank URL during a running load gives EMPTY, with no drawable and no later change. A blank URL on a view whose Activity is destroyed must not throw, and neither must one on a fresh view, where the state is already EMPTY and the observer hears nothing.

@@ -1,26 +1,67 @@
 /*
  * An image view that loads a URL through Glide as either a GIF or a bitmap. Both paths first run a
  * shared check that clears the view and skips the request when the context is null, the Activity
- * is finishing or destroyed, or the URL is blank. The two setters call the loaders with default
- * arguments.
+ * is finishing or destroyed, or the URL is blank. A skipped request also cancels the load that the
+ * view was still running. The two setters call the loaders with default arguments. The progress of
+ * every load can be followed through loadState.
  */
 package com.didiglobal.ui.widget
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
 class GlobalWebImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
+
+    enum class LoadState { EMPTY, LOADING, LOADED, FAILED }
+
+    /** The state of the latest load, EMPTY before the first one and after a skipped one. */
+    var loadState = LoadState.EMPTY
+        private set(value) {
+            if (field != value) {
+                field = value
+                onLoadStateChanged?.invoke(value)
+            }
+        }
+
+    /**
+     * Called on each change of loadState. For a GIF the result is reported just before the view
+     * shows it. Glide forbids starting or clearing a load in here, so post such work instead.
+     */
+    var onLoadStateChanged: ((LoadState) -> Unit)? = null
+
+    // Returns false from both methods so that Glide still updates the view itself.
+    private val gifStateListener = object : RequestListener<GifDrawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<GifDrawable>, isFirstResource: Boolean
+        ): Boolean {
+            loadState = LoadState.FAILED
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: GifDrawable, model: Any, target: Target<GifDrawable>,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            loadState = LoadState.LOADED
+            return false
+        }
+    }
 
     /**
      * A placeholder is used as both the loading and the error image. The transform applies to GIF
@@ -28,13 +69,15 @@
      */
     fun loadGif(url: String?, glide: Transformation<GifDrawable>? = null, placeholder: Int = 0) {
         if (shouldSkipLoad(context, url)) {
-            setImageBitmap(null)
+            clearSkippedLoad()
             return
         }
+        loadState = LoadState.LOADING
         Glide.with(context)
             .asGif()
             .load(url)
             .apply { glide?.let { transform(GifDrawable::class.java, it) } }
+            .listener(gifStateListener)
             .placeholder(placeholder)
             .error(placeholder)
             .into(this)
@@ -45,9 +88,10 @@
         onLoadCallback: ((Bitmap) -> Unit)? = null
     ) {
         if (shouldSkipLoad(context, url)) {
-            setImageBitmap(null)
+            clearSkippedLoad()
             return
         }
+        loadState = LoadState.LOADING
         // Requests a half-size thumbnail alongside the full image and caches both source and
         // transformed results on disk.
         Glide.with(context)
@@ -64,7 +108,13 @@
                 // succeeds.
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     super.onResourceReady(resource, transition)
+                    loadState = LoadState.LOADED
                     onLoadCallback?.invoke(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    loadState = LoadState.FAILED
                 }
 
             })
@@ -84,6 +134,13 @@
         } ?: true
     }
 
+    // Goes through the application context because Glide.with throws for a destroyed Activity.
+    private fun clearSkippedLoad() {
+        Glide.with(context.applicationContext).clear(this)
+        setImageBitmap(null)
+        loadState = LoadState.EMPTY
+    }
+
     fun setBitmapImageUrl(url: String?) {
         loadImage(url)
     }
